On the change password screen, the title and the two password placeholders wrap onto extra lines when they do not fit the available width, for example with a large system font, a narrow window or a longer translation. A wrapped title or placeholder can push the layout around or get cut off in a space meant for a single line. Keep the title and both placeholders on one line, and shorten them with a trailing ellipsis when they do not fit. Field labels and button texts must stay fully readable, so they should still be allowed to wrap.

The title lambda and the two placeholder lambdas each call the Orbit `Text` control with nothing but a `stringResource` value. No line limit and no overflow behaviour is passed, so a string that is wider than its slot simply continues on a second or third line. At the default font size in a short language this goes unnoticed. With a raised font scale, a narrow split-screen window or a longer translation, it becomes visible.

These three texts are the ones where wrapping does the most harm. The title probably sits in an app bar, where a second line has little or no room. The placeholders sit inside input fields, and a placeholder that takes two lines probably makes an empty field taller than the same field once the user has typed something. I still have to check how the screen sizes those slots, but a one-line limit is harmless if they already cope with more lines.

Take the title as an example, and assume that its resource reads "Change password" and that the slot has room for roughly ten characters at the chosen font size. Under the present call the text is laid out as "Change" on one line and "password" on the next. With `maxLines = 1` and `TextOverflow.Ellipsis` it becomes one line, something like "Change pa…", with the exact cut depending on the glyph widths. If the slot is wide enough for the whole string, both versions draw the same single line, so the common case does not change.

The limit has to come with the ellipsis. With `maxLines = 1` alone, the remaining words would disappear without any sign that something is missing. Turning off soft wrapping would also keep the text on one line, but it would not by itself show that the text has been cut. The ellipsis tells the user that there is more, and the information lost is small: a placeholder mostly repeats what its field label says, and the start of the title is normally enough to recognise the screen.

I do not want the same limit on every text here. A label is what tells the user which password belongs in which field, and a button text says what a tap will do, so shortening either could hide something the user needs. `lambda4`, the label for the new password, therefore keeps its plain `Text` call, and the header comment states the rule for labels and button texts. Without that sentence, the difference between neighbouring lambdas would look like an oversight, and someone might later make them all alike.

Three calls need the same pair of arguments, so I put them in one small private composable, `SingleLineText`, which takes the already resolved string. Repeating `overflow` and `maxLines` in each lambda would work too, but the three could then drift apart. Keeping `stringResource` in the lambdas means that each one still shows which resource it uses. The helper is private because only this file needs it, and the names and types of `lambda1`, `lambda3` and `lambda5` stay as they are, so whatever passes them as slot content continues to compile.

Accessibility is worth a thought, since large fonts are one of the main triggers. Compose exposes the string given to `Text` through semantics, not the shortened drawing, so a screen reader still gets the full title or placeholder. For the same reason, a UI test that finds these nodes by their full text should still match them. I note this in the comment on the helper, because it is the first question a reader is likely to ask about cutting text.

A test should render `lambda1`, `lambda3` and `lambda5` in a narrow box with a high font scale and check that each is only one line tall, while its node still carries the complete string. It should also render `lambda4` under the same constraints with a string long enough to wrap, and check that it does take more than one line. That second check protects the deliberate difference between labels and placeholders.

@@ -4,20 +4,40 @@
  * five take no receiver, while the last two take a RowScope receiver, so they fit slots whose
  * content is laid out in a row. Being top-level vals, each lambda is created once and reused
  * across recompositions.
+ *
+ * The title and the placeholders stay on one line and end in an ellipsis when they do not fit. The
+ * labels and the button texts may wrap, because the user needs to read them in full.
  */
 package com.draviria.android.feature.accountmanagement.impl.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.draviria.android.feature.accountmanagement.impl.R
 import com.draviria.android.shared.base.R as BaseR
 import com.draviria.android.shared.utils.StringValue
 import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Orbit Text limited to one line. Text that does not fit ends in an ellipsis. Only the drawing is
+ * shortened, so screen readers still get the full string.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Screen title, kept on one line so that a large font or a long translation does not wrap it.
+ */
 internal val lambda1: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.mobile_core_change_password_title_change_password))
+    SingleLineText(text = stringResource(id = R.string.mobile_core_change_password_title_change_password))
 }
 
 internal val lambda2: @Composable () -> Unit = {
@@ -25,18 +45,26 @@
 }
 
 /**
- * Placeholder text paired with the label above.
+ * Placeholder text paired with the label above. It may be shortened to stay on one line, since the
+ * label already names the field.
  */
 internal val lambda3: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.mobile_core_change_password_placeholder_enter_current_password))
+    SingleLineText(
+        text = stringResource(id = R.string.mobile_core_change_password_placeholder_enter_current_password)
+    )
 }
 
 internal val lambda4: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.mobile_core_change_password_label_new_password))
 }
 
+/**
+ * Placeholder text paired with the label above, kept on one line like the other placeholder.
+ */
 internal val lambda5: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.mobile_core_change_password_placeholder_enter_new_password))
+    SingleLineText(
+        text = stringResource(id = R.string.mobile_core_change_password_placeholder_enter_new_password)
+    )
 }
 
 /**
